Player bullets always deal exactly the damage their caller passes in, and the bullet manager has no way to strengthen them for a while. A power-up or a skill that should make all player and pet shots hit harder for a few seconds would have to touch every fire routine and undo the change itself afterwards. The manager should accept a temporary damage multiplier with a duration in frames. It should apply the multiplier to every bullet it builds and count the duration down only while the game is running. It should end the boost on its own, and it should clear it when the manager is reset.

Every player-side bullet in the game passes through `create`. The last argument, `hp`, goes straight into the bullet's constructor, and `upData` later hands `sprites[i].hp` to `game.nm.isHit` as the strength of the hit. The player fires with values such as `hl` or `hl * 3`, and the pet fires with `power * 0.8f` or `power * 3f`. So `hp` is the bullet's damage, and the manager is the one point that sees all of it. A damage boost does not exist today. Adding one anywhere else would mean scaling the argument at each of the many `pzm.create` calls and keeping a timer in each of those classes.

The natural home is this manager. It holds two fields: a multiplier `damageScale` that starts at 1, and a remaining frame count `damageScaleTime`. A public `setDamageBoost(scale, time)` starts a boost. `create` multiplies `hp` by the current scale before the switch, so every case from 0 to 103 is covered, including the `PJG` cases and the skill bullets `JNDG` and `HDG`. No per-case edits are needed. Scaling the parameter once keeps the switch untouched, and it means that a case whose condition fails, such as 28 when `game.p_jn.id` is not 1, still adds nothing.

I also considered scaling the value at hit time, in the `isHit` call. That would make bullets already in flight change strength when the boost starts or ends, and it would not cover anything that reads `hp` elsewhere, which the bullet classes probably do. Baking the multiplier in at creation is easier to reason about. A shot fired under the boost keeps its boosted damage, and a shot fired after it ends does not. That is the behaviour a player would expect from a timed power-up.

The countdown lives in `upData`, inside the existing `canvasIndex != 100` block next to the `PJG.alp` pulse. While `canvasIndex` is 100 the manager only moves bullets and does no hit tests. The boost timer should also stand still then, so a menu or pause screen does not eat the power-up. Each running frame lowers `damageScaleTime` by one. When it reaches zero, `damageScale` goes back to 1. With `setDamageBoost(2, 300)` the boost covers exactly 300 running `upData` calls. `reset()` already clears the sprite array and sets `count` to 0 for a fresh round, so it also puts the multiplier back to 1 and the timer to 0. A boost from a lost round must not carry over.

Edge cases come from the arguments. A scale of zero or below would make bullets harmless or negative, and a non-positive duration would never count down to the reset. Both are treated as cancelling the boost: the scale returns to 1 and the time to 0. That gives callers a simple way to end a boost early. Calling `setDamageBoost` while a boost is running replaces it rather than stacking, which keeps the damage predictable. Two small getters expose the current multiplier and the remaining frames, so a HUD can show the power-up.

Here is an example. The player's `pzm.create(4, x, y, 5, 50.0f, 0.0f, hl * 3)` with `hl` equal to 10 builds a `ZD2` with `hp` 30 today. With the new fields at their defaults it still gets 30, because the scale is 1. After `setDamageBoost(1.5f, 120)` the same call builds a bullet with `hp` 45 for the next 120 running frames, and then 30 again. The pet's `pzm.create(103, x, y, ..., power * 3f)` with `power` 4 goes from 12 to 24 under a boost of 2.

Callers need no changes. The signature of `create` stays the same, and with no boost set every bullet gets exactly the `hp` it gets today. The `PJG` cutoff logic, the alpha pulse and the swap-with-last removal stay as they are. The new fields are package-private like the existing ones, and the new methods are public so `Game` or a pickup can start a boost.

A test should pin down several things. Without a boost, `hp` passes through unchanged. With a boost, a created bullet carries the product. The timer does not move while `canvasIndex` is 100. The scale returns to 1 on the frame the timer hits zero. `reset()` clears an active boost. A non-positive scale or time cancels the boost instead of applying it.

@@ -22,6 +22,10 @@
   ZD sprites[];
   int count;
   Game game;
+  // Damage multiplier applied to every bullet built by create, and the number of running frames
+  // it still lasts; 1 and 0 mean no boost.
+  float damageScale = 1;
+  int damageScaleTime;
   public PZDManager(int count, Game game) {
   	//玩家子彈管理器初始化
   	sprites = new ZD[count];
@@ -80,6 +84,27 @@
       sprites[i] = null;
     }
     count = 0;
+    damageScale = 1;
+    damageScaleTime = 0;
+  }
+  public void setDamageBoost(float scale, int time) {
+  	//設定玩家子彈傷害加成倍率及持續幀數,非正值則取消加成
+  	if(scale <= 0 || time <= 0) {
+      damageScale = 1;
+      damageScaleTime = 0;
+      return;
+    }
+    // A new boost replaces the current one instead of stacking on it.
+    damageScale = scale;
+    damageScaleTime = time;
+  }
+  public float getDamageScale() {
+  	//取得目前傷害加成倍率
+  	return damageScale;
+  }
+  public int getDamageBoostTime() {
+  	//取得傷害加成剩餘幀數
+  	return damageScaleTime;
   }
   public void render(Canvas g, Paint p) {
   	//玩家子彈繪製實現
@@ -106,6 +131,13 @@
         PJG.alp = 150;
         PJG.alpv = Math.abs(PJG.alpv);
       }
+      // The damage boost only counts down while the game is running, so canvasIndex 100 pauses it.
+      if(damageScaleTime > 0) {
+        damageScaleTime--;
+        if(damageScaleTime == 0) {
+          damageScale = 1;
+        }
+      }
     }
     //遍歷玩家子彈陣列
     for (int i = 0; i < count; i++) {
@@ -141,6 +173,8 @@
   public void create(int id, float x, float y, float angle, float velocity, float acceleration, float hp) {
   	//根據玩家子彈的id及傳入引數進行玩家子彈的生成
   	if(count < sprites.length) {
+      // Bullets keep the damage they were built with, so ending a boost does not weaken shots in flight.
+      hp *= damageScale;
       switch(id) {
         case 0: sprites[count] = new ZD1(images[0][0], x, y, angle, velocity, hp, game); 
           break;
